Tapping a bank cell starts a two-step network flow that ends by opening an external web page. Nothing stops a second tap while that flow is still running. A quick double tap, or a tap on another bank before the first request returns, starts a second lookup. That can open the card application page twice or show a stray error toast. While a flow is in progress, further taps on the grid should be ignored. Once the flow ends, whether it succeeds or fails, the next tap should work normally. A flow that never reports back must not lock the grid for good.

Today the click listener on each cell's container has two branches. Users whose ID status is 0 are sent to the ID card introduction. Everyone else gets a fresh WithDrawCardTask, run on a new cached thread pool. When that task's result arrives, onWithDrawCardLoaded starts a CardAccessTask, and showCardAccessResult then opens the URL or toasts the message. Nothing in the adapter records that a flow is under way. Every tap that reaches the else branch starts a complete, independent chain.

That is the cause. The loading dialog from the base task probably covers the grid once it is showing. But a second click already queued before the dialog window appears still reaches the listener. A tap on another cell in that window does too. Each such tap builds its own pair of tasks. Both can reach showCardAccessResult, so the external web view can be started twice on top of itself. Or the user sees one page and one toast, depending on what each request returned.

The fix belongs in the adapter, because the adapter owns the flow. I keep one piece of state, flowStartedAt, holding the time the current flow began, or 0 when none is running. A small startFlow helper decides whether a tap may begin a flow and marks it started. A finishFlow helper clears the mark. The else branch calls startFlow first and returns early when it refuses. The ID status 0 branch stays unguarded, because it only opens an activity and makes no request.

The hard part is knowing when a flow ends, because it ends in three places. The card lookup can fail: fetchWithDrawCard returns null, and the class's own comment says a null result never reaches onResult, since the base task shows its error toast instead. So fetchWithDrawCard clears the mark itself when its result is null. The access request can fail the same way, so fetchCardAccess does the same for a null accessInfo. Otherwise showCardAccessResult runs, and it calls finishFlow before choosing between the web view and the toast. That covers both outcomes of a finished request. onWithDrawCardLoaded clears nothing, because it always goes on to start the second task, so the flow is still running there.

Two of those clearing calls run inside doInBackground, on a worker thread, while startFlow runs on the main thread. That is why the field is volatile. Only the main thread ever sets it to a non-zero value, and only one listener runs at a time on that thread. A plain read followed by a write in startFlow is therefore enough; no compare-and-set is needed.

I could have used a simple boolean. The weakness is a step that ends without any callback, for example if the base task can be cancelled from its dialog and then skips onResult. I still have to check whether that can happen. With a boolean, such a flow would block every later tap until the fragment rebuilds the adapter. Storing a start time lets startFlow treat a flow older than FLOW_TIMEOUT_MS, one minute, as abandoned. The grid then recovers by itself. The cost is that a request that really takes longer than a minute could overlap with a new tap, which I think is acceptable.

The time comes from System.currentTimeMillis, which needs no import. Wall clock time can jump backwards. If it does, now minus the start time turns negative and would look like a fresh flow for a long while. startFlow therefore only refuses a tap when the difference is between 0 and the timeout. A backwards jump lets the next tap through rather than freezing the grid.

Two examples show the effect. Take a double tap at 1000 ms and 1150 ms, both with successful requests. Today two WithDrawCardTasks and two CardAccessTasks run and WebViewForExternalActivity starts twice. With the change, the second tap sees a start of 1000 and a difference of 150, which is below 60000, so it returns at once. One page opens, and showCardAccessResult clears the mark. In the second example the card lookup throws, so fetchWithDrawCard returns null. Today the user gets the base task's failure toast. The same happens after the change, but the mark is also cleared in the background, so a retry tap right after the toast starts a new flow rather than being ignored.

Nothing visible to callers changes. The constructor signature, getView, getCount and the tasks' request arguments stay as they are. The fragment still builds the adapter with getActivity(), and the ID status check, the request order and the toasts are untouched. The comments about thread pools and array order stay true, so only the new code needs comments.

A test should pin down four things. First, two clicks in quick succession on the same or different cells produce one WithDrawCardTask. Second, a click after showCardAccessResult has run starts a new flow, for both status "1" and other statuses. Third, a null result from either step re-enables taps. Fourth, with the mark artificially set more than a minute in the past, or in the future, a click is accepted.

@@ -51,6 +51,16 @@
      * Filled with the default display's metrics in the constructor.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * How long a started tap flow blocks further taps before it is treated as abandoned, in
+     * milliseconds. This keeps the grid usable if a step ends without reporting back.
+     */
+    private static final long FLOW_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Wall clock time at which the current tap flow started, or 0 when no flow is running.
+     * Set on the main thread when a flow starts and cleared from whichever thread sees it end.
+     */
+    private volatile long flowStartedAt;
 
     public CreditCardBankAdapter(Context context) {
         super(context);
@@ -126,6 +136,11 @@
                 if (WebApplication.getInstance().getUserDetailInfo().getIDStatus() == 0) {
                     Introduct_IdCardActivity.start(context, 10);
                 } else {
+                    // A tap while an earlier flow is still running is ignored, so a quick double
+                    // tap or a second bank tapped meanwhile does not start another flow.
+                    if (!startFlow()) {
+                        return;
+                    }
                     WithDrawCardTask withDrawCardTask = new WithDrawCardTask(context, AppResources.string.load_default_msg, AppResources.string.load_default_failed_msg, bank);
                     // Each tap creates a new cached thread pool to run the task.
                     withDrawCardTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
@@ -138,6 +153,28 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Marks a tap flow as started. Returns false, leaving the running flow alone, when another
+     * flow started less than FLOW_TIMEOUT_MS ago and has not finished yet. A start time in the
+     * future, after the clock was set back, does not block.
+     */
+    private boolean startFlow() {
+        long now = System.currentTimeMillis();
+        long startedAt = flowStartedAt;
+        if (startedAt != 0 && now - startedAt >= 0 && now - startedAt < FLOW_TIMEOUT_MS) {
+            return false;
+        }
+        flowStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Marks the running tap flow as ended so that the next tap starts a new one.
+     */
+    private void finishFlow() {
+        flowStartedAt = 0;
     }
 
     static class CreditCardBankViewHolder {
@@ -182,6 +219,10 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A null result never reaches onResult, so the flow ends here.
+            if (result == null) {
+                finishFlow();
             }
             return result;
         }
@@ -236,10 +277,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A null entry never reaches onResult, so the flow ends here.
+            if (accessInfo == null) {
+                finishFlow();
+            }
             return accessInfo;
         }
 
         public void showCardAccessResult(BaseEntry<CardAccessInfo> cardAccessInfo) {
+            // The flow ends here whatever the outcome, so the next tap starts a new one.
+            finishFlow();
             // Status "1" opens the data's URL in the external web view. Any other status shows the
             // server's message as a toast.
             if (cardAccessInfo.getStatus().equals("1")) {
